When a rewarded video fails to show, nothing reaches the native side. The failure callback is empty, so the game is probably left waiting for a finish result that never comes. After a failure or a close, the native side also has no fresh availability state unless the SDK happens to send one.

Every show should end with a result. A failed show should count as skipped, like a video closed without a reward. No show should send more than one skipped result. Availability should be re-sent after a video closes or fails. All native callbacks should arrive on the UI thread.

Right now a Show call stores the placement in the static Zone, resets isSkiped to true, tells CrossPromotion the ad is opening and asks IronSource to show the video. The result reaches native code through only two paths. The reward callback clears isSkiped and reports the finish. The close callback reports a skipped finish if isSkiped is still true. onRewardedVideoAdShowFailed has an empty body.

The gap is that empty body. If the SDK cannot show the video for the placement, it calls the failure callback and most likely never calls the close callback, because nothing opened. Native code has already committed to a video: Show went through, and CrossPromotion was told an ad opened. It then never hears callBackVideoFinished for that zone. Whatever the game shows while it waits stays up, and the player gets neither a reward nor a clean way back.

The fix I want is for a failed show to count as a skipped video. The existing contract already has a way to say "no reward": callBackVideoFinished with isSkiped true. Native code probably handles that case already, because that is what a close without a reward produces. Reusing it needs no new native entry point and no change to the native signatures, which must stay as they are.

Reporting from the failure callback opens a double-report risk. If the SDK sends a failure and then a close anyway, both would report skipped. So I add a second static flag, isFinishReported, next to isSkiped. Show clears it together with resetting isSkiped. A small private method, reportSkipped, sends the skipped finish only if nothing has been reported for the current show, and then sets the flag. Both the failure callback and the close callback go through reportSkipped.

The reward callback still sets isSkiped to false and always reports the finish, exactly as today, but it now also sets isFinishReported. That makes the old isSkiped check in the close callback redundant. After a reward, the flag already blocks the close callback from reporting, so the close callback can call reportSkipped unconditionally. I keep the reward path unconditional on purpose: a reward must never be swallowed by the flag. The comment above the close logic changes to say that either a reward or a failed show may already have reported.

The initial value of isFinishReported matters. It has to start false. There is test code that builds a VideoAds and calls onRewardedVideoAdClosed directly. Today that reports a skipped finish with an empty Zone, because isSkiped starts true, and it must keep doing so. With the flag starting false, the first close with no Show still goes through reportSkipped and reports exactly what it reports today. The one difference is a repeated close with no Show in between. That used to report each time and now reports once, which is precisely the "one result per show" rule the task asks for.

The second part is availability. Right now onRewardedVideoAvailabilityChanged calls the native callBackVideoAvailable directly on whatever thread the SDK uses. Finish results, by contrast, are moved onto the UI thread by CallBackVideoFinished. That mismatch is awkward: native code gets one callback on the UI thread and the other possibly on a background thread. I add an instance method, CallBackVideoAvailable, that mirrors CallBackVideoFinished by posting to the UI thread. It also owns the monitizationEnable check, which used to sit inline in the availability callback. The availability callback now simply forwards to it.

With that in place, the close and failure callbacks can also re-send the current state via CallBackVideoAvailable(canShow()). After a failed show, the SDK's own availability change may lag or may not come at all. Re-sending the current value lets the native side update whatever offers the video without guessing. While monetization is disabled this sends nothing, which matches how availability is gated today. I considered having Show itself check canShow and report skipped without calling IronSource. I decided against it. It would change what Show does for callers and tests that expect showRewardedVideo to be called, and the SDK's own failure callback already covers that case once it is handled.

Two examples. First, Show("zoneA") where the SDK fails to show. Today, Zone is "zoneA" and isSkiped is true, the failure callback does nothing, and if no close arrives, native code hears nothing at all. With the change, the failure callback sets isFinishReported, posts callBackVideoFinished("zoneA", true) to the UI thread, and posts callBackVideoAvailable with whatever canShow returns. If a close then follows, today's code would report ("zoneA", true) only then. The new code reports nothing further and only re-sends availability.

Second, Show("zoneB") where the video is rewarded and then closed. Both today and after the change, the reward callback reports ("zoneB", false) and the close reports no second finish. The only addition is the availability re-send after the close.

The header comment has to change too. It says the result goes through the native methods and that Zone and isSkiped carry the state. It now needs to mention the new flag, the UI-thread delivery of both callbacks, failure handling and the availability refresh. The field comment on isSkiped should also say that a failed show is reported as skipped.

A test should pin down several things. After Show, a failure followed by a close produces exactly one skipped finish for that zone. A reward followed by a close produces exactly one unskipped finish. A close straight after construction still reports a skipped finish with the empty zone. And with a video available, a failure or a close sends the refreshed availability. canShow and Show keep their signatures and behaviour, so the existing test assertions on them are unaffected. The close test's lifecycle probably still works under the shadow, since the only new things it does are query availability, which the test already treats as stubbed, and post that availability to the UI thread.

@@ -2,8 +2,10 @@
  * Connects IronSource rewarded videos to native code. The constructor registers this object as the
  * rewarded-video listener and posts SDK initialisation to the UI thread. Show starts a video for a
  * placement. The listener callbacks report availability and the result through the two native
- * methods. The static Zone and isSkiped carry the current placement and result from Show to those
- * callbacks.
+ * methods, both on the UI thread. A video that fails to show is reported as skipped, like one
+ * closed without a reward, and availability is sent again after a video closes or fails. The
+ * static Zone, isSkiped and isFinishReported carry the current placement and result from Show to
+ * those callbacks.
  */
 package bubbles.boom;
 
@@ -19,9 +21,14 @@
     private static String Zone = "";
     /**
      * Show resets this to true and only the reward callback clears it, so a video closed without a
-     * reward is reported as skipped.
+     * reward, or one that fails to show, is reported as skipped.
      */
     private static boolean isSkiped = true;
+    /**
+     * Show clears this and the first finish report for that Show sets it, so a failure followed by
+     * a close, or a reward followed by a close, reaches native code only once.
+     */
+    private static boolean isFinishReported = false;
     private boolean monitizationEnable = true;
 
     public VideoAds() {
@@ -48,6 +55,7 @@
     public static void Show(String zone) {
         Zone = zone;
         isSkiped = true;
+        isFinishReported = false;
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(zone);
     }
@@ -68,20 +76,45 @@
         });
     }
 
+    /**
+     * Moves the native availability callback onto the UI thread, like CallBackVideoFinished, and
+     * drops it while monetization is disabled.
+     */
+    public void CallBackVideoAvailable(final boolean available) {
+        if (!monitizationEnable) return;
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackVideoAvailable(available);
+            }
+        });
+    }
+
+    /**
+     * Reports the current Show as skipped unless a reward or an earlier skip was already reported
+     * for it.
+     */
+    private void reportSkipped() {
+        if (isFinishReported) return;
+        isFinishReported = true;
+        CallBackVideoFinished(Zone, true);
+    }
+
     public static native void callBackVideoAvailable(boolean available);
 
     public static native void callBackVideoFinished(String zone, boolean isSkiped);
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // After a reward, the finish was already reported with isSkiped false, so closing reports
+        // After a reward or a failed show, the finish was already reported, so closing reports
         // only the unrewarded case and no second callback fires.
-        if(isSkiped) CallBackVideoFinished(Zone, isSkiped);
+        reportSkipped();
+        CallBackVideoAvailable(canShow());
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        if (monitizationEnable) callBackVideoAvailable(available);
+        CallBackVideoAvailable(available);
     }
 
     @Override
@@ -99,10 +132,14 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         isSkiped = false;
+        isFinishReported = true;
         CallBackVideoFinished(Zone, isSkiped);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // Nothing opened, so no close may follow: end the Show here as skipped.
+        reportSkipped();
+        CallBackVideoAvailable(canShow());
     }
 }
